A contact's existing remark can't be removed in any obvious way: emptying the field greys out the save button, and only typing spaces gets around that. The button is also active when nothing has been changed, or when only spaces are entered for a contact without a remark. Users should be able to clear a remark by emptying the field, and to save only when the remark would really change.

The publish button follows a single rule today: in onTextChanged it is enabled when s.length() > 0. That measures whether the field holds any character, which is not the same as whether there is anything to save. The comment beside it already admits one mismatch: spaces count towards the length, although the remark that gets sent is trimmed to "". So the screen blocks the natural way of clearing a remark while leaving an accidental one open.

Take a contact whose remark is "Bob". Under the present rule the prefilled field has length 3, so the button is active before anything is edited; deleting the text gives length 0 and disables it; typing two spaces gives length 2 and enables it, and saving then sends "". With the comparison I have in mind, "Bob" against "Bob" is no change and the button is off, the empty field against "Bob" is a change and the button is on, and two spaces trim to "" and behave exactly like the empty field. For a contact with no remark, "" and "  " both leave the button off, while "Al" turns it on.

The right question is therefore whether the trimmed input differs from the trimmed remark the page opened with. I considered simply dropping the length check and leaving the button always on, but that would offer a pointless request for a contact without a remark. Keeping the length check and adding an exception for existing remarks would fix clearing, yet still allow saving an unchanged value. A separate delete control would need a layout change for something the field can express by itself. Trimming both sides matters because "Bob " would be sent as "Bob", so a trailing space is no real change.

The rule goes into one small method, refreshPublishButton, which the watcher calls with its text. I also call it straight after the field is prefilled, so the starting state no longer depends on what the layout declares or on whether setting an empty text reaches the watcher. The comment above setText says a prefilled remark enables the button, which stops being true, so it has to be reworded. The method calls trim on remarkName, which relies on that field never being null; it is probably normalised to "" when the page reads its intent, and that is worth confirming.

No new value reaches the server, since "" can already be sent by typing spaces. It will become more common, though, so I still have to check that the pages receiving the refreshed remark fall back to the contact's own name when it is empty. A test should pin the button state for a contact with remark "Bob" on opening, after emptying, with "Bob ", with "Bobby" and after typing "Bob" again, and for a contact without a remark with "", "  " and "Al".

@@ -98,9 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts spaces, so "  " enables the button even though the sent remark
-                // is trimmed to "".
-                btn_publish.setEnabled(s.length() > 0);
+                refreshPublishButton(s);
             }
 
             @Override
@@ -180,9 +178,10 @@
             }
         });
 
-        // Set after the watcher is attached, so a prefilled remark enables the publish button. An
-        // empty one leaves the button in its layout state.
         et_remarks.setText(remarkName);
+        // The prefilled remark is not a change yet, so the button starts disabled whatever state
+        // the layout gives it.
+        refreshPublishButton(et_remarks.getText());
         et_remarks.setFocusable(true);
         et_remarks.setFocusableInTouchMode(true);
         et_remarks.requestFocus();
@@ -191,4 +190,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Enables the publish button only while the input differs from the remark the page was opened
+     * with. Both are trimmed because the sent remark is trimmed too, so added spaces alone are not
+     * a change. An emptied field is a change when the contact has a remark, and saving it clears
+     * that remark.
+     */
+    private void refreshPublishButton(CharSequence input) {
+        String newRemark = input.toString().trim();
+        btn_publish.setEnabled(!newRemark.equals(remarkName.trim()));
+    }
+
 }
